The home page pairs Shanghai and Shenzhen bonds only by their position in each market's list, so when one market lacks a term, neighbouring rows show different terms. Order the quoted rows by term, shortest first, with both markets' bonds of the same term together, so rates are easy to compare.

The hqBondList observer splits the bonds into shanghaiList and shenzhenList and then builds groupList by index: row 0 of each list, row 1 of each list, and so on. That lines up equal terms only if both lists hold the same terms in the same order. Nothing in the observer checks termDays, so one absent term shifts every later pair.

Take Shanghai bonds with terms 1, 2 and 7 and Shenzhen bonds with terms 1 and 7. The present lines give Shanghai 1, Shenzhen 1, Shanghai 2, Shenzhen 7, Shanghai 7, so a 2-day bond sits beside a 7-day one and the two 7-day bonds appear in reverse market order. Grouping by term first gives Shanghai 1, Shenzhen 1, Shanghai 2, Shanghai 7, Shenzhen 7. When both lists already hold terms 1, 2 and 7 in that order, the result is the same as today.

A plain stable sort of the already interleaved list would be shorter, but it would let Shenzhen come first whenever its bond has the lower index, as the 7-day pair above shows. Sorting the two lists joined end to end fixes that, but bonds without a usable term would then lose their alternation. I therefore group each market by term, walk the terms in ascending order and keep the existing index-based alternation inside each term.

The key goes through toString() and toIntOrNull(), so terms compare as numbers and 14 sorts after 7 even if termDays is a String. A term that does not parse counts as Int.MAX_VALUE and goes last; if no term parses, there is a single group and the order is exactly the present one. The variety labels are set before the merge and are unaffected, and replaceItems still receives every bond. A test should pin down the missing-term example, two bonds of one market sharing a term, a list with only one market, and bonds with no usable term.

@@ -99,17 +99,32 @@
                 val shenzhenList = it.filter { bond -> bond.marketName != SHANGHAI_MARKET_CODE }.onEach { bond ->
                     bond.variety = "${'深'}市${bond.varietyName}"
                 }
-                // Alternate Shanghai and Shenzhen bonds row by row
-                val groupList = (0 until maxOf(shanghaiList.size, shenzhenList.size)).flatMap { index -> listOfNotNull(shanghaiList.getOrNull(index), shenzhenList.getOrNull(index)) }
-                // Example: first-market list A1, A2, A3 and second-market list B1 give A1, B1, A2,
-                // A3. listOfNotNull drops the missing side once the shorter list runs out. Each
-                // emission replaces the adapter's items wholesale.
+                val groupList = mergeByTerm(shanghaiList, shenzhenList)
+                // Each emission replaces the adapter's items wholesale.
                 bondListAdapter.replaceItems(groupList)
             }
         }
 
         viewModel.hqListDataViewModel.hqBondList.observe(this) {
             viewModel.updateBondInfoData(it!!)
+        }
+    }
+
+    /**
+     * Orders the bonds by term, shortest first, and alternates Shanghai and Shenzhen bonds within
+     * each term. Bonds whose termDays is not a whole number come last.
+     */
+    private fun mergeByTerm(shanghaiList: List<BondInfoBean>, shenzhenList: List<BondInfoBean>): List<BondInfoBean> {
+        val termOf = { bond: BondInfoBean -> bond.termDays.toString().toIntOrNull() ?: Int.MAX_VALUE }
+        val shanghaiByTerm = shanghaiList.groupBy(termOf)
+        val shenzhenByTerm = shenzhenList.groupBy(termOf)
+        return (shanghaiByTerm.keys + shenzhenByTerm.keys).sorted().flatMap { term ->
+            val shanghaiBonds = shanghaiByTerm[term].orEmpty()
+            val shenzhenBonds = shenzhenByTerm[term].orEmpty()
+            // listOfNotNull drops the missing side once the shorter list runs out.
+            (0 until maxOf(shanghaiBonds.size, shenzhenBonds.size)).flatMap { index ->
+                listOfNotNull(shanghaiBonds.getOrNull(index), shenzhenBonds.getOrNull(index))
+            }
         }
     }
 
